The tab strip test only taps the middle of the strip, with three tabs, while the last tab is current. Tab 1 is both the middle tab and the previous tab, so a strip that always went back one tab would pass just as well as one that picks the tab under the finger. I want a case that proves a tap selects the tab at the tapped position. It should jump more than one place and move both ways. It must leave a single tab open, as every test here does. The closing sequence, now written out in several tests, should be shared.

Today the only check of the tab strip sits in tabsOpenSwitchAndClose. It takes the current page and computes a y of page.height - page.bottomBarHeight - BrowserConfig.tabBarHeight / 2, the middle of the strip just above the bottom bar. It then sends pointerPressed and pointerReleased at page.width / 2 and waits for currentTab() to become 1. Just before that, the context menu entry 6 has made tab 2 current, so three tabs are open and the last one is current.

That leaves a hole. From tab 2 of three, the middle tab is also the previous tab. A strip whose tap handler ignored x and always stepped back one tab would satisfy the assertion. So would one that always cycled forward twice. The test proves that a tap changes the tab. It does not prove that the tap picks the tab under it. Picking by position is the whole point of a strip, so this is the gap I want to close.

With three tabs the gap cannot be closed at all. Any move between three tabs is either next or previous, so every single tap could be explained by a direction rule. Four tabs are the smallest count where one tap can reach a tab two places away, which neither next nor previous reaches. Four is also still below the five-tab limit that tabLimitAndLastTab asserts, so opening them cannot run into the error message.

The new case opens tabs with key '1' until there are four, the same way tabLimitAndLastTab fills up to five. It then waits, as tabsOpenSwitchAndClose does after a new tab, until there are four tabs and the page is a TabPage2. After that it taps a fixed order of tabs: 0, 2, 3, 1, 0. Each step waits up to two seconds for currentTab() to equal the wanted index. The order mixes kinds of moves. 0 to 2 and 3 to 1 are jumps of two, 2 to 3 is a step forward, and 1 to 0 is a step back. No single direction rule fits them all.

Where to tap rests on the same assumption the present test already makes. A middle tap with three tabs landing on tab 1 suggests the strip probably shares its width equally among the tabs. For four tabs, the middle of the quarter of tab n is at width * (2n + 1) / 8. Take a screen 240 wide as an example. The taps land at x = 30 for tab 0, 150 for tab 2, 210 for tab 3 and 90 for tab 1. The old middle tap at 120 with three tabs falls inside the middle third, 80 to 160, which is why it gave tab 1. Aiming at the centre of each quarter keeps the taps far from the borders, so a pixel of rounding or a thin divider between tabs does not move them.

The first tap needs thought. After the new tabs open, the newest one is probably current, so tapping tab 0 is a real move. But even if tab 0 were already current, later steps still cover every kind of move. The wait on the first step would then simply pass at once.

The tests share one browser and each leaves a single tab for the next one, as the class comment says. So the new case has to close tabs until one remains and assert that count at the end. Closing the current tab through the 窗口 menu is the same three steps everywhere: Browser.softLeft(), key('3'), key('4'). They already appear in tabsOpenSwitchAndClose, twice in tabLimitAndLastTab, and in tabShownAfterTheScreenHeightChangedFitsIt. A fifth copy in the new case is one too many, so I give the sequence a small helper, closeCurrentTab. I use it in all those places.

The helper only presses the keys and asserts nothing. Every caller keeps its own checks exactly as they are. The for loop in tabsOpenSwitchAndClose still asserts that the count drops to n each time. tabLimitAndLastTab still asserts a count of one and the label 69 text after it tries to close the last tab. The screen height test still asserts one tab at its end. The helper's comment says that on the last tab it asks about exiting rather than closing, which matches what tabLimitAndLastTab checks.

The pointer press and release also earn a helper, tap, because the new case taps five times. stripY turns the height formula into a helper, reading the page fresh on each call. Rereading matters because tapping switches the page to another tab. The strip height is the same on every tab, but reading the current page's bottomBarHeight is what the old code did, and it stays correct even if the bar differs between pages. tabsOpenSwitchAndClose then taps at Browser.page().width / 2 and stripY(). That is the same point it tapped before, followed by the same wait for tab 1 and the same URL check.

I considered the wait after each tap. The old code uses Host.await with 2000 ms for the strip, since the tab switch may land on a later tick rather than inside the pointer call. I keep that wait and add the wanted index as the message, so a failure says which tap went wrong. I also considered tapping the current tab again to check it stays put. The await would pass immediately whether or not the tap did anything, so it would prove nothing, and I leave it out.

MIDletBridge stays imported, because hold still sends key presses through it. BrowserConfig is still used by tabs() and by stripY, so no import changes.

Under the present lines, a strip that stepped back one tab per tap passes. Under the new lines, it fails at the first jump. With the newest tab current, it would go to tab 2 instead of tab 0. Even from tab 0, it would reach tab 3 when the test asks for tab 2. A strip that chooses by x passes every step and ends with one tab open for whichever test runs next.

@@ -65,6 +65,25 @@
 
 	private static Component top() {
 		return MainScreen.getInstance().getTopItem();
+	}
+
+	/** Taps the screen at one point: presses the pointer there and lets it go. */
+	private static void tap(int x, int y) {
+		MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y);
+		MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(x, y);
+	}
+
+	/** The height of the middle of the tab strip, which sits just above the bottom bar. */
+	private static int stripY() {
+		BrowserPage page = Browser.page();
+		return page.height - page.bottomBarHeight - BrowserConfig.tabBarHeight / 2;
+	}
+
+	/** 窗口 › 4: closes the current tab, or asks whether to exit when it is the last one. */
+	private static void closeCurrentTab() throws Exception {
+		Browser.softLeft();
+		key('3');
+		key('4');
 	}
 
 	/**
@@ -96,18 +115,13 @@
 		key('#');
 		key('6');
 		assertEquals(2, currentTab());
-		BrowserPage page = Browser.page();
-		// The middle of the tab strip, which sits just above the bottom bar.
-		int y = page.height - page.bottomBarHeight - BrowserConfig.tabBarHeight / 2;
-		MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(page.width / 2, y);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(page.width / 2, y);
+		// The middle of the tab strip.
+		tap(Browser.page().width / 2, stripY());
 		assertTrue(Host.await(2000, () -> currentTab() == 1));
 		assertTrue(Browser.page().getUrl().indexOf("tabs-a.html") >= 0);
 		// 窗口 › 4 closes the current tab, from three tabs down to one.
 		for (int n = 2; n > 0; n--) {
-			Browser.softLeft();
-			key('3');
-			key('4');
+			closeCurrentTab();
 			assertEquals(n, tabs());
 		}
 	}
@@ -173,15 +187,11 @@
 		assertEquals(UiStrings.getErrorMessage(7), ((MessageBox) top()).text);
 		Browser.softLeft();
 		while (tabs() > 1) {
-			Browser.softLeft();
-			key('3');
-			key('4');
+			closeCurrentTab();
 		}
 		// Closing the last tab does not close it but asks with label 69; 取消 leaves the page on
 		// top.
-		Browser.softLeft();
-		key('3');
-		key('4');
+		closeCurrentTab();
 		assertEquals(1, tabs());
 		assertTrue(((MessageBox) top()).text.endsWith(UiStrings.getLabel(69)));
 		Browser.softRight();
@@ -256,9 +266,31 @@
 		screen.sizeChanged(screen.getWidth(), height);
 		key('3');
 		assertEquals(height, Browser.page().height);
-		Browser.softLeft();
-		key('3');
-		key('4');
+		closeCurrentTab();
+		assertEquals(1, tabs());
+	}
+
+	/** A tap on the tab strip picks the tab under it, whichever tab is current and however far away it lies. */
+	@Test
+	public void tabStripTapPicksTheTabUnderIt() throws Exception {
+		// Four tabs, so a tap can pick a tab two places away, which neither next nor previous tab
+		// would reach.
+		while (tabs() < 4) {
+			key('1');
+		}
+		assertTrue(Host.await(5000, () -> tabs() == 4 && Browser.page() instanceof TabPage2));
+		int width = Browser.page().width;
+		// Tabs to tap in turn, each at the middle of its quarter of the strip: jumps of two as
+		// well as single steps forward and back.
+		int[] order = { 0, 2, 3, 1, 0 };
+		for (int i = 0; i < order.length; i++) {
+			final int want = order[i];
+			tap(width * (2 * want + 1) / 8, stripY());
+			assertTrue("tab " + want, Host.await(2000, () -> currentTab() == want));
+		}
+		while (tabs() > 1) {
+			closeCurrentTab();
+		}
 		assertEquals(1, tabs());
 	}
 
